While an attachment downloads, every progress callback rebuilds the size label from scratch on the UI thread and sets it again, even when the visible text is the same. Progress updates should cost less there, with the label, progress bar and saved progress unchanged.

Each call to onLoading ends by looking up the preview_load_progress string, formatting both the current and the total size, running String.format over them and calling setText on progressView. The comment in startDownload says these callbacks arrive on the UI thread, so all of this competes with drawing. Much of it is repeated work. The template does not depend on the tick, the total normally stays constant for a whole transfer, and the size helper probably rounds, so nearby byte counts often give the same text. Setting a TextView to equal text can still trigger measuring and drawing.

I want to keep the last inputs of the label next to the code that uses them, as fields of the callback. startDownload builds a new callback each time, so a resumed download starts with nothing remembered and its first tick always writes the label. Fields on the activity would need resetting for every start. Skipping ticks while the whole percentage is unchanged would be simpler, but the label shows sizes, and in a large file one percent covers many bytes, so the text would visibly lag. Comparing the formatted current size avoids that. As everything runs on one thread, no locking is needed.

Take a total of 10485760 with ticks at 1048576 and then 1048600. Today both ticks format two sizes, fetch the template, build the string and set it. With the new lines the first tick does the same apart from the template, which is fetched when the callback is created. The second formats only the current size, and if that text equals the previous one, it stops there. If it differs, the label is rebuilt with the remembered total text.

The total can still change, for instance if it is first reported as unknown, so a different total must refresh its text and force a write even when the current text is equal. The null check on totalText covers a first total of 0, which would otherwise match the field's default. The progress bar and the bean's progress keep being set on every tick. A test should pin down that equal ticks set the label once, that a changed current text or total sets it again, and that a second download writes on its first tick.

@@ -236,6 +236,13 @@
         // The callbacks write state and progress into the bean. onLoading and onFinished also
         // update the views, because xUtils delivers these callbacks on the UI thread.
         cancelable = buildDownloadRequest(fileUrl, filePath, newSourceName, this, new org.xutils.common.Callback.ProgressCallback() {
+            // What the size label was last built from; each download gets a new callback, so these
+            // start out empty.
+            private final String progressFormat = AppUtils.getString(R.string.preview_load_progress);
+            private long shownTotal;
+            private String totalText;
+            private String currentText;
+
             @Override
             public void onSuccess(Object result) {
                 onFile((File) result);
@@ -267,7 +274,17 @@
                 int progress = (int) (100 * f + 0.5F);
                 progressBar.setProgress(progress);
                 downLoadBean.setProgress(progress);
-                progressView.setText(String.format(AppUtils.getString(R.string.preview_load_progress), FileSizeUtils.formatFileSize(current), FileSizeUtils.formatFileSize(total)));
+                // Rebuilds the label only when one of the two sizes it shows reads differently.
+                boolean totalChanged = null == totalText || total != shownTotal;
+                if (totalChanged) {
+                    shownTotal = total;
+                    totalText = FileSizeUtils.formatFileSize(total);
+                }
+                String newCurrentText = FileSizeUtils.formatFileSize(current);
+                if (totalChanged || !newCurrentText.equals(currentText)) {
+                    currentText = newCurrentText;
+                    progressView.setText(String.format(progressFormat, currentText, totalText));
+                }
             }
 
             public void onFile(File result) {
